When a card gains or loses focus, its gradient and the inner container's tint switch to the new color in a single step. Moving quickly along a row therefore looks like flicker, most of all with bright vibrant colors. Focus changes should instead blend briefly from the color the card has at that moment to the new one, and a focus change that arrives during a blend should carry on from the color on screen. The final colors stay as they are today, and code that sets a card's color directly must still get it immediately.

Both focus callbacks end in setGradientColor. Losing focus passes gray_dark_card, while gaining focus passes the parsed vibrant color, or gray_dark when nothing could be parsed. setGradientColor writes its argument straight to the background and to the container's tint, and the holder keeps no record of the color it had before. The jump is therefore built into the method: it knows only the destination.

To blend, the holder needs two more pieces of state: the color last applied and the animation now running, if there is one. Both belong in ViewHolder and not in the presenter, because two cards change at the same time when focus moves from one to the other. A single animation held by the presenter would let the second card stop the fade of the first.

I keep setGradientColor as the immediate operation and add fadeToGradientColor beside it for the two focus callbacks. Putting the fade into setGradientColor itself would be shorter, but the method is public, and a subclass probably calls it while binding a card. Such a call should not show a recycled card sliding from the color of its previous item to its new one. For the same reason, setGradientColor now cancels a running fade before it applies its color. Otherwise the next animation frame would overwrite what the caller has just set.

The actual painting moves to a private applyGradientColor, which both public methods use. It records the color in appliedColor each time, including on every animation frame. That makes interruption simple. If the user leaves a card halfway through its focus fade, appliedColor holds the intermediate color, the old animator is cancelled, and the new one starts from that intermediate color. Cancelling a ValueAnimator leaves the last value in place and does not jump to the end value, which is exactly what I need here.

Painting once per frame changes what is acceptable in that code. Today each call to setGradientColor fetches card_gradient, mutates it, clears the background and sets the fresh drawable. That is fine once per focus change, but wasteful on every frame of a fade. I therefore load the mutated drawable lazily, once per holder, and only change its colors afterwards. It still has its own state because of mutate(), so other cards are not affected.

With a single drawable per holder, clearing the background before setting it serves no purpose any more. Assigning gradientDrawable directly covers both cases. If it is a GradientDrawable, it becomes the background, and View handles being given the same instance again cheaply. If the resource is missing or of another type, the value is null and the assignment clears the background, as the present code does. The comment there has to describe this instead of the two-step order.

Take a card whose last applied color is 0xFF202020 and an item whose vibrant color parses to 0xFF336699. Under the present lines, the call on focus paints 0xFF336699 at once, with nothing in between. Under the new lines, the animator runs from 0xFF202020 to 0xFF336699 over 150 milliseconds, and its last frame applies exactly 0xFF336699. If focus leaves midway, the next fade starts at whatever mixture was painted last and ends at gray_dark_card.

Two cases skip the animation. A holder that has never had a color applied has appliedColor null, so there is no honest starting point, and the color is set directly. When the start and target are equal, for example when an unfocused card receives gray_dark_card again, a fade would repaint the same color for 150 milliseconds, so that also goes through setGradientColor. This second path still cancels any running animator.

On losing focus, the inner container is still hidden right away, so the fade back is seen only on the background. I leave that order alone, because delaying the hide would change how long the container stays on screen. If context is null in onItemUnfocused, no new color is requested, and a focus fade that is already running simply finishes at the focused color. That agrees with the existing comment that the focused color stays.

For the interpolation I use ValueAnimator.ofObject with ArgbEvaluator, which blends the alpha channel along with the color channels and works on old API levels too. The duration goes into the companion object, which is empty today. The innerContainer field and its annotation remain as they are, which matters because StandardCardViewHolder_ViewBinding extends the binding class generated for this holder. The header comment must also change, since focus changes no longer reach setGradientColor in every case.

A test should use a holder with a known starting color and control the animation clock. It should check that a focus change ends on the same color as today for a parsed vibrant color and for the gray_dark fallback. It should also check that reversing focus midway begins at the intermediate color, that setGradientColor during a fade wins and is not overwritten later, and that a first color is applied without any delay. Whether 150 milliseconds feels right on a television still has to be judged on a device.

@@ -1,11 +1,14 @@
 /*
  * Colors a card by focus. On focus the inner container is shown and the card's gradient and the
  * container's tint take the item's vibrant color, or gray_dark if it has none. On unfocus
- * gray_dark_card is applied and the container is hidden. Subclasses supply backgroundView and must
- * have innerContainer bound before any focus change reaches setGradientColor.
+ * gray_dark_card is applied and the container is hidden. Focus changes fade from the color the card
+ * has at that moment, while setGradientColor applies a color at once. Subclasses supply
+ * backgroundView and must have innerContainer bound before any color is applied.
  */
 package de.ixviren.ui.tv.presenter.cards
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -22,7 +25,9 @@
 
 abstract class VibrantBaseCardPresenterNewMeta<THolder : VibrantBaseCardPresenterNewMeta.ViewHolder, TItem : Any?>(context: Context) : CardPresenter<THolder, TItem>(context) {
 
-    companion object {}
+    companion object {
+        private const val COLOR_FADE_DURATION_MS = 150L
+    }
 
     init {
         spanSize = 28
@@ -33,7 +38,7 @@
         // context is nullable here. When it is null the focused color stays, but the container is
         // still hidden.
         context?.let {
-            holder.setGradientColor(ContextCompat.getColor(it, R.color.gray_dark_card))
+            holder.fadeToGradientColor(ContextCompat.getColor(it, R.color.gray_dark_card))
         }
         ViewUtils.hide(holder.innerContainer)
     }
@@ -45,12 +50,12 @@
         // null. All three cases fall back to gray_dark.
         val successfullyParsed = ((item as? Cover)?.vibrantColor)?.let {
             ColorParser.parseColor(it)?.let { color ->
-                holder.setGradientColor(color.toInt())
+                holder.fadeToGradientColor(color.toInt())
                 true
             }
         } ?: false
         if (!successfullyParsed) {
-            holder.setGradientColor(ContextCompat.getColor(holder.view.context, R.color.gray_dark))
+            holder.fadeToGradientColor(ContextCompat.getColor(holder.view.context, R.color.gray_dark))
         }
     }
 
@@ -62,14 +67,45 @@
         @SuppressLint("NonConstantResourceId")
         lateinit var innerContainer: View
 
+        // mutate() gives this card its own drawable state, so setting colors does not change
+        // the card_gradient drawable that other cards share. It is loaded once per holder, because
+        // a fade sets its colors on every frame.
+        private val gradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(
+                view.context,
+                R.drawable.card_gradient
+            )?.mutate() as? GradientDrawable
+        }
+
+        // The color last painted, which is an intermediate one while a fade is running.
+        private var appliedColor: Int? = null
+        private var colorAnimator: ValueAnimator? = null
+
+        // Applies the color at once and stops a running fade, which would overwrite it otherwise.
         fun setGradientColor(color: Int) {
-            // mutate() gives this card its own drawable state, so setting colors does not change
-            // the card_gradient drawable that other cards share.
-            val gradientDrawable =
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.card_gradient
-                )?.mutate() as? GradientDrawable
+            colorAnimator?.cancel()
+            colorAnimator = null
+            applyGradientColor(color)
+        }
+
+        // Fades from the color last painted. Without one there is nothing to fade from, so the
+        // color is applied at once.
+        fun fadeToGradientColor(color: Int) {
+            val startColor = appliedColor
+            if (startColor == null || startColor == color) {
+                setGradientColor(color)
+                return
+            }
+            colorAnimator?.cancel()
+            colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+                duration = COLOR_FADE_DURATION_MS
+                addUpdateListener { applyGradientColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun applyGradientColor(color: Int) {
+            appliedColor = color
             // With stops color, color, transparent, the first half is solid and the color fades
             // out only over the second half.
             val gradientColors = intArrayOf(
@@ -80,13 +116,9 @@
 
             gradientDrawable?.colors = gradientColors
 
-            // The background is cleared first. If the drawable is missing or is not a
-            // GradientDrawable, the view is left with no background rather than the previous
-            // card's color.
-            backgroundView.background = null
-            gradientDrawable?.let {
-                backgroundView.background = it
-            }
+            // If the drawable is missing or is not a GradientDrawable, this is null and the view is
+            // left with no background rather than the previous card's color.
+            backgroundView.background = gradientDrawable
             // innerContainer needs a background drawable here. The color is painted over it with
             // SRC_OVER.
             innerContainer.background.setColorFilter(
